The person search on the map only does a single substring match on the raw query and keeps results in marker order. Typing a given name and a family name separated by a space finds nobody unless the name contains that exact spaced text. A query of only spaces empties the list instead of showing everyone. The best hit, a name equal to the query, can end up far down a long list. Search should treat whitespace-separated words as keywords that must all appear. Exact names should come first, then names starting with the first word, then the rest. A blank query should restore everyone.

Today `performFiltering` has two paths. When the constraint is null or has length zero, it returns a fresh copy of the `markers` snapshot. Otherwise it lowercases the whole constraint with `Locale.CHINA` into `prefixString`. It walks the snapshot and keeps every marker whose lowercased, non-blank name `contains` that string. `newValues` is filled in snapshot order, so the result list is simply the snapshot minus the misses.

Three things follow from that. First, the query is treated as one literal string, spaces included. Someone typing "li b" to narrow down to "Line B" gets no hit, because "line b" does not contain "li b". A query of "ming li" for a name stored as "Li Ming" finds nothing, even though both words are in the name. Second, a constraint of only spaces has a length greater than zero, so it goes down the matching path. It then keeps only names that literally contain that run of spaces, which in practice is none. The list goes empty when the user has really typed nothing meaningful, and `publishResults` calls `notifyDataSetInvalidated`. Third, nothing ranks the hits. With many online users, a query that exactly names one person can leave that person below a dozen people whose names merely contain the letters.

The fix belongs in this adapter because the matching rule is its whole job. The fragment only forwards the text through `getFilter().filter(charSequence.toString())`. The caller does not need to change. It keeps passing the raw text, and the filter decides what that text means.

I split the query on runs of whitespace into keywords, after lowercasing it with the same Chinese locale as before. I drop the empty pieces that a leading space leaves behind. A name matches when its lowercased form contains every keyword. With a single keyword and no surrounding whitespace this is exactly the old rule, so "LI" still matches both "Line B" and "Unit li". The existing comment's example stays true, and I extend it with a multi-word case. When the keyword list is empty, the constraint was null, empty or only whitespace. I send that case to the restore branch, which copies the whole snapshot under `lock` just as now. That replaces the `prefix == null || prefix.length() == 0` test. Folding the whitespace case into it is the one behaviour change for an input a caller can produce today, and it is the one the task asks for.

For ordering I use three buckets rather than sorting. Rank zero is a name that equals the query once both are normalised: the keywords are joined with single spaces, and the name is trimmed with its inner whitespace runs collapsed to one space. Rank one is a name that starts with the first keyword. Rank two is everything else that contains all keywords. Appending the buckets in that order keeps each group in snapshot order, which a stable sort would also give. Buckets make the stability obvious, though, and avoid building a comparator that would have to look up each name again. A scoring scheme with weights was another option. The three-level rule is easy to state to users and needs no tuning.

The rank logic lives in a static helper on the adapter, next to a helper that tokenises the query and one that joins the keywords. The filter is a non-static inner class, so the constants it needs go on the outer class as `static final` fields, next to `lock`. The whitespace split uses a precompiled `java.util.regex.Pattern`, which needs one new import. Both the query split and the name normalisation use that same pattern, so "li  ming" with two spaces in the name still counts as an exact match for "li ming".

The blank-name rule stays. Names that are null or blank never match. The helper checks that with the same `StringUtils.isNotBlank` the loop uses now, so `toLowerCase` is never called on null. The cast `(UsersPositionVo) value.getObject()` stays as it is in the loop. Changing how markers without an attached object are treated is a separate question from how names are matched, and I leave it alone.

Take the query "li" against a snapshot ordered "Unit li", "Line B", "Li". Under the present lines all three contain "li", and the result is "Unit li", "Line B", "Li", in that order. Under the new lines "Li" lowercases to "li" and equals the normalised query, so it is exact. "line b" starts with "li", so it is a prefix match. "unit li" only contains "li". The result is "Li", "Line B", "Unit li", and the count is still three.

Now take "li b" on the same snapshot. Today `prefixString` is "li b". None of "line b", "unit li" and "li" contains it, so the result is empty. With keywords "li" and "b", "line b" contains both and starts with "li", so it is a prefix match. "unit li" has no "b", and "li" has no "b". The result is only "Line B", so narrowing with a second word now works. Finally "b li": today it matches nothing, because no name contains that literal text. With keywords it matches "Line B" as a contains-rank hit, since "line b" does not start with "b".

A query of three spaces today yields zero results and invalidates the list. With the new lines it yields zero keywords, so it returns the full snapshot, count three, and `publishResults` notifies a change.

Snapshot handling does not change. `markers` is still captured once on the first pass under `lock`, and every later search, ranked or not, reads that same list. `publishResults` is untouched. It still replaces the shown data with whatever list comes back and picks between change and invalidation on the count. Because the ranked list is a new `ArrayList` sized to the three buckets, the adapter never ends up holding a bucket or the snapshot itself.

Tests for the filter should pin down several things. A single keyword matches exactly what the old contains-rule matched. Several keywords in any order all have to appear in the name. An all-whitespace query restores every marker. An exact name sorts ahead of a prefix match, which sorts ahead of a plain contains match, and ties keep snapshot order. Blank and null names never appear in a non-empty search. The "Li" / "Line B" / "Unit li" snapshot covers the ordering in one case, including mixed case, because the comparison stays locale-lowercased on both sides. A further case with a doubled space inside a stored name should confirm that it still ranks as exact.

The header comment at the top of the class says the adapter filters by the person's name. I add a sentence there about the keyword split and the ordering. The loop comment about lowercasing with contains gets rewritten in place, so that no comment describes the old single-string match.

@@ -1,6 +1,8 @@
 /*
  * Lists map markers whose attached object is a UsersPositionVo and filters them by the person's
- * name for a search input. getFilter hands out one filter, built on first use. Its
+ * name for a search input. The query is split into whitespace-separated keywords that must all
+ * appear in the name, and hits are ordered exact names first, then names starting with the first
+ * keyword, then the rest. getFilter hands out one filter, built on first use. Its
  * performFiltering runs off the UI thread against a copy of the adapter's data captured on the
  * first pass. publishResults, on the UI thread, replaces the adapter's data with the result and
  * notifies the list.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserPositionSearchAdapter extends PagingListAdapter<Marker> implements Filterable {
     private static class ViewHolder {
@@ -34,6 +37,20 @@
      * Serialises the building and copying of the markers snapshot between filter runs.
      */
     private final Object lock = new Object();
+
+    /**
+     * Splits a query into keywords, and collapses whitespace in names, on any run of whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * How well a name answers a query: it equals the whole query, it starts with the first
+     * keyword, or it merely contains every keyword. RANK_NONE means some keyword is missing.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Null until the first filter pass. That copy is then the fixed source for every later search,
@@ -78,6 +95,58 @@
         return view;
     }
 
+    /**
+     * Lowercases the query with the Chinese locale and splits it into keywords, dropping the empty
+     * pieces left by leading whitespace. A null, empty or all-whitespace query gives no keywords.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<String>();
+        if (query == null) {
+            return keywords;
+        }
+        String[] parts = KEYWORD_SEPARATOR.split(query.toString().toLowerCase(Locale.CHINA));
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(keywords.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks the name against the keywords. Names that are null or blank never match.
+     */
+    private static int rankName(String name, List<String> keywords, String wholeQuery) {
+        if (!StringUtils.isNotBlank(name)) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.CHINA);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        String normalisedName = KEYWORD_SEPARATOR.matcher(lowerName.trim()).replaceAll(" ");
+        if (normalisedName.equals(wholeQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(keywords.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     private class UserPositionFilter extends Filter {
 
         @Override
@@ -89,35 +158,48 @@
                     markers = new ArrayList<Marker>(getDatas());
                 }
             }
-            // An empty or null query returns a fresh copy of the full snapshot, which restores
-            // every marker.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> keywords = splitKeywords(prefix);
+            // A query that is null, empty or only whitespace returns a fresh copy of the full
+            // snapshot, which restores every marker.
+            if (keywords.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<Marker> list = new ArrayList<Marker>(markers);
                     result.values = list;
                     result.count = list.size();
                 }
             } else {
-                // Both the query and each name are lowercased with the Chinese locale and compared
-                // with contains, so LI matches both Line B and Unit li.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                // The query is split into keywords on whitespace. Both the keywords and each name
+                // are lowercased with the Chinese locale, and a name matches when it contains every
+                // keyword, so LI matches both Line B and Unit li, while li b matches Line B only.
+                // Exact names come first, then names starting with the first keyword, then the
+                // rest, each group keeping the snapshot order.
+                String wholeQuery = joinKeywords(keywords);
                 List<Marker> values = markers;
                 int count = values.size();
 
-                List<Marker> newValues = new ArrayList<Marker>();
+                List<Marker> exactValues = new ArrayList<Marker>();
+                List<Marker> prefixValues = new ArrayList<Marker>();
+                List<Marker> containsValues = new ArrayList<Marker>();
 
                 for (int i = 0; i < count; i++) {
                     Marker value = values.get(i);
                     String name = ((UsersPositionVo) value.getObject()).getName();
 
-                    // Names that are null or blank never match.
-                    if (StringUtils.isNotBlank(name)) {
-                        String deviceName = name.toLowerCase(Locale.CHINA);
-                        if (deviceName.contains(prefixString)) {
-                            newValues.add(value);
-                        }
+                    int rank = rankName(name, keywords, wholeQuery);
+                    if (rank == RANK_EXACT) {
+                        exactValues.add(value);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixValues.add(value);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsValues.add(value);
                     }
                 }
+
+                List<Marker> newValues = new ArrayList<Marker>(
+                        exactValues.size() + prefixValues.size() + containsValues.size());
+                newValues.addAll(exactValues);
+                newValues.addAll(prefixValues);
+                newValues.addAll(containsValues);
 
                 result.values = newValues;
                 result.count = newValues.size();
